The helper that taps "加入" on a group row can only wait for the success toast, so no test covers applying again to an already-applied group from a group list. The tests should show that the hot-groups list reports an existing application rather than a new one.

Today `join` taps the join button on every row whose text contains the name. It then waits until the latest toast is "申请加入群成功，请等候群管理员同意", and clears the toasts. That text is fixed inside the helper. A tap the server refuses would leave the wait running until it gives up, so the helper cannot check the refusal path. The group detail test already checks a second tap there: it expects "你已经提交了申请或者已经被邀请". The list pages have no such check, although their rows probably send the same application request.

I want the helper to take the expected toast as an option. The existing two-argument `join` stays, and simply passes the success text to the new form. The explore and hot-page calls in the groups test then behave exactly as now. I prefer this to copying the tap loop into the test, because the loop and its toast-clearing step are the part worth sharing. The comment about clearing toasts stays true as written, since the reset still follows whichever text was awaited.

For the new case, the groups test already applies to the near group from the explore page. It then waits until the hot page lists that group with its tags. After `join(page(main, 1), far)`, I tap "加入" on the near group's hot row and expect the already-applied toast. The previous `join` reset the toasts, so only a toast from this new tap can satisfy the wait. Take that second tap on the near group's hot row: today the helper would wait for the success text and time out. With the new call, it waits for "你已经提交了申请或者已经被邀请" and returns.

One edge case needs a note. The near name starts with "附近小组" followed by a fresh mobile number, so no other row's name contains it, and only one row is tapped. The explore and hot-page joins keep their meaning because the two-argument form still demands the success text.

@@ -166,6 +166,11 @@
 
     /** Taps "加入" on the row of the group named name; the application is sent. */
     private static void join(RecyclerView list, String name) throws Exception {
+        join(list, name, "申请加入群成功，请等候群管理员同意");
+    }
+
+    /** Taps "加入" on the row of the group named name and waits for the toast that answers it. */
+    private static void join(RecyclerView list, String name, String toast) throws Exception {
         for (RecyclerView.ViewHolder row : rows(list)) {
             if (People.texts(row.itemView).contains(name)) {
                 // Every row containing name is tapped, so a name that is part of another group's
@@ -173,7 +178,7 @@
                 row.itemView.findViewById(R.id.joinBtn).performClick();
             }
         }
-        Backend.waitFor(() -> "申请加入群成功，请等候群管理员同意".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // Clearing the toasts lets a later wait for the same text be satisfied only by a new
         // toast.
         ShadowToast.reset();
@@ -230,6 +235,8 @@
         // hot groups; my groups, where the creator of one may create no other
         Backend.waitFor(() -> rowTexts(page(main, 1)).contains(near + " 科幻 爱情"));
         join(page(main, 1), far);
+        // The near group was already applied to from the explore page, so its hot row is refused.
+        join(page(main, 1), near, "你已经提交了申请或者已经被邀请");
         Backend.waitFor(() -> rowTexts(page(main, 2)).contains(mine));
         // Idling the main looper runs queued work before the menu is counted.
         shadowOf(Looper.getMainLooper()).idle();
